The conditions confirmed in the lay-egg record filter panel are not always what the list should be searched by. A date range entered with the later date first goes out that way round, a date with no value goes out as the word "null", and a missing keyword goes out as null. A picked organisation also lands on whichever filter was tapped last, even if that is not the organisation picker.

Search a reversed range in the right order and show it that way in the panel. Treat missing values as empty. Picked organisations should only ever change the organisation filter.

The panel and the query are joined at two points: onConfirmClick copies what the filter items hold into the fields that search() reads, and onActivityResult writes a looked-up organisation into a filter item. Both trust their input too much, and in both cases the user ends up with a list that does not match what they meant to ask for.

I start with the dates. The RANGE_DATE case assigns getStart_default to startDate and getEnd to endDate, and nothing compares the two. search() then puts them into begin_dt and end_dt as they are. If the user picks 2024-05-20 as the start and 2024-05-01 as the end, the request carries begin_dt 2024-05-20 and end_dt 2024-05-01. The service probably answers that with no records, which looks exactly like a month in which nothing was laid.

With the new lines the same input is recognised as reversed. startDate becomes 2024-05-01, endDate becomes 2024-05-20, and the request asks for the span the user evidently meant. A range that is already in order, such as 2024-05-01 to 2024-05-20, takes the other branch and is copied across just as it is today.

I considered refusing a reversed range with a dialog instead. That costs the user another round through the panel to fix something with only one sensible reading, and onConfirmClick would have to leave without refreshing, a path it does not have now. Putting the dates in order is kinder and keeps the confirm flow as it is: every confirm still ends in onRefresh.

Silently searching something other than what is displayed would be its own trap, so the filter item is turned round as well and the panel is redrawn. The redraw goes through fragment.getFarmerModelAdapter().notifyDataSetChanged(), the same call that onActivityResult already uses after an organisation is picked. I only make it when the range really was reversed, so an ordinary confirm does no extra work. Setting two values on an item inside the loop is safe, because the list itself is not restructured.

The comparison needs some care, because these are plain strings and I do not want the result to hang on how the date picker pads its numbers. Comparing the strings directly works for 2024-05-09 and 2024-05-10, but for 2024-5-9 and 2024-5-10 it would call a correct range reversed, since the character 9 sorts after 1. That would be worse than the present behaviour. Comparing the runs of digits as numbers gives 2024, 5, 9 against 2024, 5, 10, which is right with or without the zeros.

A fixed SimpleDateFormat is the obvious alternative, but it ties this screen to one exact pattern and needs a decision about what to do when parsing fails. Reading numbers from left to right only assumes that the larger unit comes first, which I expect of the dates here and which is worth confirming on a device. Long rather than int leaves room for a date written as one unbroken run of digits.

One end of the range may carry a time of day while the other does not. Only the parts that both have are compared, so a start of 2024-05-20 10:30 with an end of 2024-05-20 counts as the same day and is left alone. When such a range truly is reversed, each value moves whole, time included. A start of 2024-05-25 with an end of 2024-05-20 10:30 therefore becomes 2024-05-20 10:30 to 2024-05-25. I accept that, since trimming or inventing a time would be guessing.

Next come missing values. search() builds its dates with string concatenation, so a null start goes out as the four letters null, which is not a date at all. The keyword is not concatenated, so a null there enters the map as null. Both fields start life as an empty string, and that is the natural meaning of nothing entered. I turn null into an empty string at the moment of confirming, so the fields are clean for whatever reads them. An empty date has no digits, gives no numbers to compare, and so never causes a swap.

I could have fallen back to the default dates when one is missing, but that would quietly narrow a search the user left open. An empty value says what the panel says. The request keys stay as they are, and the concatenation in search() can stay too. Only the comment above it needs to change, because it warns about a null date that a confirm can no longer produce.

The organisation problem lies in onSingleClick. It stores the tapped item after the switch, for every headtype, and onActivityResult later writes the chosen name and code into whatever is stored. FilterUtils.getRemoteData suggests the lookup is fetched remotely, so there is probably a moment in which the panel can still be tapped. If the user taps the organisation picker and then another filter before the result comes back, the organisation's name and code go into that other filter, and the picker keeps its old value.

The fix is to remember the item only inside the organisation case, and to do so before the lookup starts, so that the target is in place whatever the lookup does. A tap on any other filter then leaves the remembered picker untouched. I rename the field to orgFilter, because entity no longer says what it holds and the result handler has a local variable of the same name that hides it. Checking the headtype in onActivityResult would be weaker: it would avoid spoiling the wrong filter but still lose the user's choice. The null check there stays, so a result that arrives before any picker was tapped still changes nothing.

I keep startDate, endDate, searchKey and the organisation fields rather than gathering them into an object of their own. They are already the single source search() reads, and moving them would spread the work over lines that have nothing wrong with them. The small helpers sit next to onConfirmClick, where they are used, and the two that only compute are static, as is the one that reads the numbers out of a date.

A test should pin the confirm step with a reversed range and check both the outgoing begin_dt and end_dt and the values left in the filter item. It should also cover 2024-5-9 to 2024-5-10 staying put, a same-day range with a time on one side staying put, and null dates and a null keyword arriving as empty strings. For the picker, the case worth having is organisation tap, second filter tap, then result: the organisation item must change and the second must not.

@@ -3,9 +3,10 @@
  * date range from the first day of the current month to now, a keyword field, and an organisation
  * picker preset to the current organisation. Tapping the picker stores the tapped filter and
  * starts a remote organisation lookup. onActivityResult then writes the chosen organisation back
- * into that stored filter. onConfirmClick copies all filter values into fields and refreshes, and
- * search() sends those fields as the query, with per-row binding, delete and refer/unrefer
- * requests built from the same service.
+ * into that stored filter; taps on other filters do not replace it. onConfirmClick copies all
+ * filter values into fields and refreshes. A date range confirmed the wrong way round is put in
+ * order first, in the fields and in the panel. search() sends those fields as the query, with
+ * per-row binding, delete and refer/unrefer requests built from the same service.
  */
 package com.belbero.type;
 
@@ -45,13 +46,15 @@
 
 public class LayEggRecordTypeActivity extends PmBaseSearchShActivity<LayEggRecordTypeEntity> {
     /**
-     * Filter item last tapped in onSingleClick; onActivityResult writes the picked organisation
-     * into it, so a result arriving while it is still null changes no filter.
-     */
-    private FilterItemEntity entity;
+     * Organisation picker last tapped in onSingleClick; onActivityResult writes the picked
+     * organisation into it, so a result arriving while it is still null changes no filter. Taps
+     * on other filters leave it as it is.
+     */
+    private FilterItemEntity orgFilter;
     /**
      * Query state read by search(): reset to defaults by getSearchDate and overwritten by
-     * onConfirmClick.
+     * onConfirmClick, which stores the earlier date in startDate and an empty text for a date or
+     * keyword that has no value.
      */
     private String startDate = "", endDate = "";
     private String searchKey = "";
@@ -115,9 +118,9 @@
             Serializable object = data.getExtras().getSerializable("key_type_entity");
             if (object instanceof GetOrgInfoEntity) {
                 GetOrgInfoEntity entity = (GetOrgInfoEntity) object;
-                if (this.entity != null) {
-                    this.entity.setName(entity.getZ_zc_nm());
-                    this.entity.setCode(entity.getZ_zc_id());
+                if (orgFilter != null) {
+                    orgFilter.setName(entity.getZ_zc_nm());
+                    orgFilter.setCode(entity.getZ_zc_id());
                 }
                 // Redraws the filter list so the newly picked organisation name appears.
                 fragment.getFarmerModelAdapter().notifyDataSetChanged();
@@ -134,11 +137,10 @@
                 switch (type) {
                     case SINGLE_EDIT:
                         // For the keyword field the typed text is kept in start_default.
-                        searchKey = entity.getStart_default();
+                        searchKey = textOrEmpty(entity.getStart_default());
                         break;
                     case RANGE_DATE:
-                        startDate = entity.getStart_default();
-                        endDate = entity.getEnd();
+                        applyDateRange(entity);
                         break;
                     case JUMB_SELECT:
                         String headtype = entity.getHeadtype();
@@ -158,25 +160,81 @@
         onRefresh();
     }
 
+    /**
+     * Copies a confirmed date range into startDate and endDate, earlier date first. A range
+     * entered the wrong way round is turned round in the filter item too, so the panel shows the
+     * range that is searched.
+     */
+    private void applyDateRange(FilterItemEntity entity) {
+        String start = textOrEmpty(entity.getStart_default());
+        String end = textOrEmpty(entity.getEnd());
+        if (isReversed(start, end)) {
+            startDate = end;
+            endDate = start;
+            entity.setStart_default(startDate);
+            entity.setEnd(endDate);
+            // Redraws the filter list so the corrected range appears.
+            fragment.getFarmerModelAdapter().notifyDataSetChanged();
+        } else {
+            startDate = start;
+            endDate = end;
+        }
+    }
+
+    /**
+     * Tells whether start lies after end. Only the parts both dates have are compared, so a time
+     * of day given on one side alone does not count, and an empty date is never reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        List<Long> from = dateParts(start);
+        List<Long> to = dateParts(end);
+        int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++) {
+            int order = from.get(i).compareTo(to.get(i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Numbers of a date from left to right. Comparing numbers instead of text keeps 2024-5-9
+     * before 2024-5-10.
+     */
+    private static List<Long> dateParts(String date) {
+        List<Long> parts = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(Long.parseLong(part));
+            }
+        }
+        return parts;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onSingleClick(FilterItemEntity entity, View v) {
         String headtype = entity.getHeadtype();
         switch (headtype) {
             case "种鸡场":
+                // Stored before the lookup starts and only for the organisation picker, so a tap
+                // on another filter cannot redirect the result.
+                orgFilter = entity;
                 List<ParamsTypeEntity> list = new ArrayList<>();
                 // Starts the lookup under CacheType.getOrgInfo, the same type whose result code
                 // onActivityResult matches.
                 FilterUtils.getRemoteData(activity, list, CacheType.getOrgInfo);
                 break;
         }
-        // Stored for every tapped item, not only the organisation picker.
-        this.entity = entity;
     }
 
     @Override
     protected void search() {
         Map<String, String> map = new HashMap<>();
-        // String concatenation sends a null date as the text "null" rather than omitting it.
+        // Confirmed dates are in order and never null; a date without a value is sent as an
+        // empty text.
         map.put("begin_dt", "" + startDate);
         map.put("end_dt", "" + endDate);
         map.put("z_org_id", z_org_id);
